When related operas come out in a surprising order, nothing says which rule placed them. The comparator hands back a bare number, and a reference opera with a missing or empty artist silently distorts the ranking. We want an optional trace that gives, for each comparison, both operas, their ranks, the rule behind each rank and the result. We also want one warning per comparator when the reference artist is missing or empty. The error for an unsupported kind should also state what object was stored. The order itself must not change, and normal runs should not get a line per comparison.

The comparison for kind 0 reduces each opera to a rank and returns only the outcome of comparing the two ranks. By the time the method returns, the information that explains an order is gone: which rule each opera hit, and against which reference. The ranks run -1, 0, 1, 2, 3, 100, so even someone who steps through with a debugger has to carry that table in their head.

The caller I know of sorts relatedSongs with a comparator built from currentOpera and kind 0. A complaint about that list would be about position, and position is decided by many small comparisons inside the sort. The useful record is therefore one line per comparison that holds both titles, both ranks, a short name for the rule and the result. Logging only the final list would show what is already on screen and leave the reason out.

The other blind spot is the reference itself. The same-artist rule uses Intrinsics.areEqual on the two artists, and two nulls are equal there, so a reference without an artist treats every other opera without one as being by the same artist. The partial rule asks whether the compared artist contains String.valueOf(reference.artist). If the reference artist is empty, every non-null artist contains it. Neither case fails; the ranking simply stops meaning what it says.

Take a reference with a null artist and an opera with another title, another play and a null artist. Today it gets firstRank 1, exactly like a genuine same-artist match, and nothing is said. Afterwards it still gets 1, but building the comparator has already logged a warning that names the reference and says that operas without an artist rank as same artist. With an empty reference artist, an opera of the same play by some named artist passes the partial check as before, and the warning says why that match is worthless.

I put that warning in the constructor because the reference is fixed there. Inside compare it would repeat for every pair the sort looks at, or need a flag to hold it back. One comparator gives at most one such line. The check only runs when the kind is 0 and the stored object really is an Opera, so construction with a null or with some other object goes through as quietly as it does now, and any failure still surfaces where it surfaces today.

For the trace I keep the same ComparisonsKt.compareValues call, hold its value in a local and return that local. Suppose the first opera shares the reference title and the second only the artist. The ranks are -1 and 1, and the method returns -1 both before and after. With tracing on, the line also reads that the first has rank -1 (same title), the second rank 1 (same artist), and the result is -1.

Volume is the main risk, since a sort calls compare far more often than there are operas. The trace goes out at FINE and sits behind isLoggable, so no message text is built while that level is off, and java.util.logging leaves it off by default. What remains per comparison is one level check. I choose java.util.logging because it belongs to the standard library and brings in no new dependency; if the rest of the program has settled on another logging facility, that still has to be checked.

I do not restructure the ranking to return a rule object along with the number. That would touch every branch for the sake of a message, and a slip there would alter the order. Each rank value already stands for one rule, so a small private helper can turn the number into words at the moment of logging. Its cost is a second place that knows the meaning of the ranks, which I accept; anything it does not recognise is worded as no match, which is right for 100.

The default branch has a related gap. It throws IllegalArgumentException with only the kind in the text, for instance "OperaComparator kind 1". Whoever reads that wants to know what was passed, because the meaning of the comparator field depends on the kind. I keep the exception type and the opening words and append that the kind is not supported, together with the class name of the stored object, or null when there is none. Only the class name goes in, so the text stays short and no toString is called on an unknown object.

The rules for missing and empty artists also deserve a comment beside the branches that cause them. The existing remark there explains a null artist on the compared opera but says nothing about the reference side, which is the half the warning is about.

A test can attach a handler to the class logger. It should pin one warning for a null reference artist, one for an empty one and none for an ordinary name, even after several comparisons. With FINE enabled, a title match against a same-artist match should give a single record carrying both ranks and the result -1; at the default level the same call should give no record and still return -1. An unsupported kind should still throw IllegalArgumentException, with a message that starts as it does now and ends with the stored class name or null.

@@ -3,6 +3,8 @@
 import com.telnovan.huangmei.data.model.Opera;
 
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.comparisons.ComparisonsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -11,14 +13,33 @@
 /**
  * One comparator class whose kind selects the rule; the meaning of the comparator field depends on
  * the kind. Kind 0 orders related operas by how closely they match a reference opera.
+ * The class logger traces each comparison at FINE level and warns once per comparator when the
+ * reference opera's artist is missing or empty.
  */
 public final class OperaComparator implements Comparator {
+   private static final Logger LOGGER = Logger.getLogger(OperaComparator.class.getName());
+
    public final int kind;
    public final Object comparator;
 
    public OperaComparator(Object comparator, int kind) {
       this.kind = kind;
       this.comparator = comparator;
+      if (kind == 0 && comparator instanceof Opera) {
+         warnOnWeakArtist((Opera)comparator);
+      }
+   }
+
+   /** Warns when the reference artist cannot tell the ranked operas apart. */
+   private static void warnOnWeakArtist(Opera reference) {
+      String artist = reference.artist;
+      if (artist == null) {
+         LOGGER.warning("Reference opera \"" + reference.getTitle()
+            + "\" has no artist; operas without an artist rank as same artist");
+      } else if (artist.isEmpty()) {
+         LOGGER.warning("Reference opera \"" + reference.getTitle()
+            + "\" has an empty artist; any other artist counts as a partial match");
+      }
    }
 
    @Override
@@ -44,11 +65,13 @@
                && Intrinsics.areEqual(reference.artist, opera.artist)) {
                firstRank = 0;
             } else if (Intrinsics.areEqual(reference.artist, opera.artist)) {
+               // Two missing artists are equal too; the constructor warns about such a reference.
                firstRank = 1;
             } else {
                String artist = opera.artist;
                // A partial artist match checks only the compared opera's artist; a null artist
-               // skips to rank 100.
+               // skips to rank 100. An empty reference artist is contained in every artist, which
+               // the constructor warns about as well.
                if (artist != null
                   && StringsKt.contains(artist, String.valueOf(reference.artist), false)
                   && Intrinsics.areEqual(reference.getPlayName(), opera.getPlayName())) {
@@ -88,11 +111,47 @@
 
             // Ranks run -1, 0, 1, 2, 3, 100; for example a title match (-1) sorts before a
             // same-artist match (1).
-            return ComparisonsKt.compareValues(firstScore, secondRank);
+            int result = ComparisonsKt.compareValues(firstScore, secondRank);
+            // A sort compares many pairs, so the text is only built when the trace is wanted.
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("Reference \"" + reference.getTitle() + "\": "
+                  + describeMatch(opera, firstRank) + " vs "
+                  + describeMatch(other, secondRank) + ", result " + result);
+            }
+
+            return result;
          default:
             // Only kind 0 is built: the other kinds of the merged class were a library comparator
             // (ranked entries) that nothing here constructs.
-            throw new IllegalArgumentException("OperaComparator kind " + kind);
+            throw new IllegalArgumentException("OperaComparator kind " + kind
+               + " is not supported, stored object is "
+               + (comparator == null ? "null" : comparator.getClass().getName()));
       }
    }
+
+   /** Names an opera, its rank and the rule that gave the rank, for the trace. */
+   private static String describeMatch(Opera opera, int rank) {
+      String rule;
+      switch (rank) {
+         case -1:
+            rule = "same title";
+            break;
+         case 0:
+            rule = "same play and artist";
+            break;
+         case 1:
+            rule = "same artist";
+            break;
+         case 2:
+            rule = "partial artist, same play";
+            break;
+         case 3:
+            rule = "partial artist";
+            break;
+         default:
+            rule = "no match";
+      }
+
+      return "\"" + opera.getTitle() + "\" rank " + rank + " (" + rule + ")";
+   }
 }
